When a server response for a stored stream carries an explicit JSON null for a comment or author value, the parsed comment ends up holding the word "null" as its text, id or link. Viewers can then read a bogus comment or be sent to a link that does not exist. A value that is null should read as empty, exactly like a missing one, while a comment that really says "null" stays intact. An author without a picture, meaning a null, missing, empty or blank address, should give a null picture address on every comment, however it is created, so the comment list can still be drawn.

The parser reads every text value with optString: stream_id, sender_id, text, image, profile_url, spark_hash and message_url. The existing comment says missing keys read as empty strings, and that is right for a key that is not there. It says nothing about a key that is there with a JSON null, and that is where the trouble lies. Android's JSONObject stores such a value as the JSONObject.NULL object, and optString converts that object to a string, so the result is the four letters "null" and not the empty fallback.

Nothing after that point can tell the difference. The constructor and the setters store whatever string they receive, so a null profile_url becomes a non-empty link and a null text becomes a comment that appears to say something. Servers commonly send null for an optional field, and a message link or a profile picture is exactly the kind of field an author may not have.

The callers make this matter. The comments adapter opens a one-on-one message screen when the author is a mutual match and Utility.isSet accepts the message link, and otherwise goes to the profile when that link is set. I expect isSet to check for null and empty strings; whether it also rejects the word "null" still has to be checked. Even if it does, the comment text and the ids do not all pass through it, so the parser is the right place to be correct.

Take one comment with text "hi" and sender_id "7", whose author record has isMutualMatch true, image null, message_url null and a profile_url of "p/7". Under the present lines getMessageUrl returns "null" and getCommentPicUrl returns "null", so the adapter probably starts a conversation with a link that leads nowhere. Under the new lines getMessageUrl returns "", getCommentPicUrl returns null, and the adapter should fall through to the profile branch with "p/7".

The picture needs more thought than the other fields. My first idea is to treat it like the rest and return an empty string, but the adapter hands getCommentPicUrl straight to Picasso's load. Picasso takes a null path to mean that there is no image, while an empty path makes it throw an IllegalArgumentException. Turning "null" into "" would therefore swap a failed download for a crash while the row is being drawn.

That also shows that the empty string is already a problem today. If the author record simply has no image key, optString gives "", and that value goes through the constructor unchanged and on to the same load call. So the picture address has to be null whenever there is nothing to load, whether the response says null, omits the key, or sends an empty or blank string. It is the same fault seen from the other side: an absent value that does not look absent to the code using it.

I put the picture rule in the constructor and not only in the parser. StreamViewerActivity builds a CommentModal directly with the user's stored thumbnail, and that preference may well be empty for somebody who never uploaded a picture. A rule in the constructor covers that path and the parsed one together, and commentPicUrl has no other way in that I need to care about here. The constructor's signature stays as it is, so that caller still compiles.

For the text fields I want one small private reader, readText, that asks isNull first and calls optString only when a value exists. isNull is true for a missing key as well as for an explicit null, so both give "". Passing a fallback to optString would not help, because the fallback applies only when the key is absent. Comparing the result with the word "null" would be worse, since a viewer may genuinely type that word, and the JSON string "null" must survive as a comment.

Keeping optString behind that check also preserves its conversions. A sender_id sent as the number 42 still reads as "42", which matters because that string is the key looked up in comment_users. Testing whether the value is a String would put that behaviour at risk for servers that send numeric ids, so I leave the conversion alone.

A null sender_id changes slightly on the way through. Today it is looked up under the key "null"; afterwards it is looked up under the empty key. In either case comment_users almost certainly has no such entry, and the existing condition skips the comment. I see no reason to add a separate rule for it. A null stream_id becomes "" on every comment, which is what a missing stream_id already gives.

A comment whose text is null is kept, with empty text. Dropping it would be a new filtering decision, and a comment with no text key is kept today, so the two cases should agree. The sparkedByMe and isMutualMatch flags are read with optBoolean and the offset with optInt; those already fall back to false and 0 for a null, so they need nothing.

The visible change for callers is that getCommentPicUrl can now return null where it used to return "" or "null". The adapter's load call accepts that. The adapter also copies the address into commenterInfo through setProfilePicLink, and whatever screen reads it later probably copes with null, but that is worth checking. I document the null on the getter and the constructor, and correct the comment about missing keys so that it covers null ones too. The author fields get a short remark as well, because comments built directly leave the texts among them null until a setter runs.

A test should parse a response in which text, profile_url, spark_hash, message_url and stream_id are all null and expect empty strings from the getters that exist. It should expect a null picture address for an image that is null, missing, "" or "  ", and an ordinary address returned unchanged. It should pin that the JSON string "null" stays "null" as comment text and that a numeric sender id still finds its author. One more case should call the constructor directly with an empty picture address and expect null back.

@@ -23,16 +23,24 @@
      * since optInt defaults to 0.
      */
     private int mTimeFromStart = 0;
+    // Author details. parseVodComments leaves the texts among them empty when the response has no
+    // value for them; on a comment built without the setters they stay null.
     private String profileUrl;
     private String sparkHash;
     private String messageUrl;
     private boolean sparkedByMe;
     private boolean isMutualMatch;
 
+    /**
+     * Creates a comment without author details beyond the id and the picture.
+     *
+     * @param commentPicUrl address of the author's picture; null, empty and blank all mean that
+     *                      the author has none, and are kept as null
+     */
     public CommentModal(String commentText, String commentPicUrl, String commentUserId,
                         String commentStreamId, int timeFromStart) {
         this.commentText = commentText;
-        this.commentPicUrl = commentPicUrl;
+        this.commentPicUrl = blankToNull(commentPicUrl);
         this.commenterUserId = commentUserId;
         this.commentStreamId = commentStreamId;
         this.mTimeFromStart = timeFromStart;
@@ -42,10 +50,13 @@
      * Returns null when the comments array is missing or empty, but returns an empty list when
      * entries exist and none can be used. For example, three comments from senders A, B and C,
      * with only A and C in comment_users, give a list of two in their original order.
+     * <p>
+     * A text value that is an explicit JSON null counts as missing and reads as an empty string.
+     * The picture address is the exception: it is null when the sender has no picture.
      */
     public static ArrayList<CommentModal> parseVodComments(JSONObject jsonObject) {
 
-        String commentStreamId = jsonObject.optString("stream_id");
+        String commentStreamId = readText(jsonObject, "stream_id");
         JSONArray commentsJsonArray = jsonObject.optJSONArray("comments");
         if (commentsJsonArray == null || commentsJsonArray.length() == 0) {
             return null;
@@ -54,22 +65,23 @@
         for (int i = 0; i < commentsJsonArray.length(); i++) {
             try {
                 JSONObject singleCommentJson = commentsJsonArray.getJSONObject(i);
-                String commentSenderId = singleCommentJson.optString("sender_id");
+                String commentSenderId = readText(singleCommentJson, "sender_id");
                 // A comment is dropped when comment_users is absent or has no entry for its sender
-                // id; other missing keys read as empty strings through optString.
+                // id; other text keys that are missing or null read as empty strings through
+                // readText, and the constructor turns an empty picture address into null.
                 if (jsonObject.optJSONObject("comment_users") == null || jsonObject.optJSONObject("comment_users").optJSONObject(commentSenderId) == null) {
                     continue;
                 }
                 JSONObject senderJson = jsonObject.optJSONObject("comment_users").optJSONObject(commentSenderId);
-                String senderProfilePic = senderJson.optString("image");
-                CommentModal singleCommentModal = new CommentModal(singleCommentJson.optString("text"),
+                String senderProfilePic = readText(senderJson, "image");
+                CommentModal singleCommentModal = new CommentModal(readText(singleCommentJson, "text"),
                         senderProfilePic, commentSenderId,
                         commentStreamId, singleCommentJson.optInt("time_from_start"));
-                singleCommentModal.setProfileUrl(senderJson.optString("profile_url"));
+                singleCommentModal.setProfileUrl(readText(senderJson, "profile_url"));
                 singleCommentModal.setSparkedByMe(senderJson.optBoolean("sparkedByMe"));
                 singleCommentModal.setMutualMatch(senderJson.optBoolean("isMutualMatch"));
-                singleCommentModal.setSparkHash(senderJson.optString("spark_hash"));
-                singleCommentModal.setMessageUrl(senderJson.optString("message_url"));
+                singleCommentModal.setSparkHash(readText(senderJson, "spark_hash"));
+                singleCommentModal.setMessageUrl(readText(senderJson, "message_url"));
                 mCommentsList.add(singleCommentModal);
             } catch (JSONException e) {
                 continue;
@@ -79,10 +91,38 @@
         return mCommentsList;
     }
 
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * optString alone turns a JSON null into the text "null", which would then pass for a real
+     * comment, id or link. A JSON string that says "null" is kept, and a number still reads as
+     * its digits.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns null for a picture address with nothing in it, and any other address unchanged.
+     * The image loader takes null to mean that there is no picture, but throws on an empty path.
+     */
+    private static String blankToNull(String picUrl) {
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            return null;
+        }
+        return picUrl;
+    }
+
     public String getCommentText() {
         return commentText;
     }
 
+    /**
+     * Returns the address of the author's picture, or null when the author has none. It is never
+     * empty, so it can be handed to the image loader as it is.
+     */
     public String getCommentPicUrl() {
         return commentPicUrl;
     }
